The unlock manager holds on to the handler of every unlock that is under way, but nobody else can find out what is running. A screen that shows a locked item cannot tell whether an unlock for it is already in progress, so it can neither show that nor avoid starting a second one. Other code should be able to ask this for a given unlock condition. The answer must be right: an unlock that finishes while it is still being started is currently kept for good, and would look as if it never ended. Starting and completing unlocks must otherwise work as before.

The manager already has most of what is needed. When a strategy returns a handler, executeStrategyOnUserAction puts it in runningStrategiesHandler, and strategyHandlerCompleted takes it out again. That list is private and has no reader, so it only serves to keep handlers referenced. It also holds bare handlers: the unlock condition that started the flow is known at the moment of adding and then dropped, so even inside the class nothing could say which condition a running handler belongs to.

The first step is therefore to store the condition next to its handler. I replace the list with a map from handler to UnlockCondition, called runningUnlocks. The handler is the natural key because it is the only thing strategyHandlerCompleted receives. The question from outside goes the other way, from condition to running or not, and containsValue answers it. A scan over the values is fine, since only a handful of flows are probably ever open at once. The alternative of asking the handler for its condition would rest on an accessor of the handler class that I would have to check first, while the manager has the condition in hand anyway.

Exposing the state makes an existing ordering flaw matter. The handler is added only after strategy.executeStrategyOnUserAction returns. If a flow finishes inside that call, for instance because it can decide at once, the handler reports completion before it has been added. The removal then finds nothing and is ignored, and the add happens afterwards. No further completion is likely to come, so the entry stays for the life of the singleton. Today that is a small leak; with a public answer built on it, it would be a wrong answer that never corrects itself.

Take a condition A whose strategy creates handler H and completes it before returning. Under the present lines the list is empty, remove(H) leaves it empty, and add(H) then makes it one element long, for good. Under the new lines startsInProgress is 1 when H reports completion, runningUnlocks.remove(H) gives null, and H goes into completedWhileStarting. When the strategy returns H, completedWhileStarting.remove(H) is true, so H is not put into the map. The counter drops to 0, the helper list is cleared, and isUnlockRunning(A) gives false.

The ordinary case stays simple. For a condition B whose handler K waits for the user, the strategy returns K with nothing recorded as completed, so the map holds K with B and isUnlockRunning(B) gives true. When K later calls strategyHandlerCompleted, remove(K) returns B, which is not null, so nothing goes into the helper list and the answer becomes false. At that point startsInProgress is normally 0, so even an unknown handler would just be ignored, as it is now.

I use a counter and not a boolean because starts can nest. A success action may run inside the strategy call and start another unlock. With a boolean, the inner start would switch the mark off while the outer one is still going, and clearing the helper list there could throw away the outer handler's completion. With the counter, the outer start takes it to 1, the inner one to 2 and back to 1, and the list is cleared only when the outermost start brings it to 0. The clearing is needed because a completion noted during a start may belong to a handler that no strategy call returns, and such entries should not pile up.

The strategy call can also throw. Without a finally block the counter would stay above zero, and every later completion of an unknown handler would be recorded and kept. The decrement and the clearing therefore sit in finally, and the exception itself still reaches the caller as it does today.

I considered having the manager refuse a second start for a condition that is already running. That would change what existing callers get: Coaching starts unlocks through executeStrategyOnUserAction, and a refusal would need some reply through its callbacks. A plain question leaves the decision with the screen. I also leave out notifications, since a singleton holding listeners brings a lifetime problem of its own, and the need here is met by asking.

A few limits belong in the comment on the method. Conditions are compared with equals, so whether two separately loaded instances of one condition match depends on UnlockCondition and should be checked. A strategy that returns no handler is never counted, because there is nothing to mark its end. While the starting call itself is still on the stack the answer is false as well, since the handler is not yet in the map. The map also assumes each start gets its own handler, which is probably so; one returned for two conditions would be held once, with the later condition.

The answer is only as good as the handlers' reporting. The live session, nearable, pin and purchase handlers all call strategyHandlerCompleted with themselves, but whether they do so on every path, such as a dismissed dialog, still has to be checked. A handler that never reports is already kept forever today; from now on it would also show as a running unlock. Nothing here is synchronized, which matches the present code and is fine as long as completions arrive on the main thread.

Tests can use a small fake strategy registered for one type. They should pin down that a waiting handler gives true until it completes, that a handler completing inside the start gives false afterwards, and that this also holds when its success action starts a second unlock. A strategy returning null should give false. One that throws should let the exception through and leave the next start behaving normally. With two handlers open for one condition, the answer should stay true until both have completed.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that routes unlock conditions to strategies registered by type, falling
  * back to the strategy registered for DEFAULT. It starts user-driven unlocks through the chosen
- * strategy and keeps each returned handler in a list until strategyHandlerCompleted removes it.
+ * strategy and keeps each returned handler, together with its condition, until
+ * strategyHandlerCompleted removes it, so that callers can ask which conditions are being unlocked.
  * Strategies must be registered through registerStrategy before conditions are dispatched.
  */
 package com.cylelix.lom.utils.unlockConditionManager;
@@ -21,16 +22,26 @@
 public class UnlockConditionManager {
     private static UnlockConditionManager sharedInstance;
     /**
-     * Keeps running handlers referenced while their flows are in progress.
+     * Keeps running handlers referenced while their flows are in progress, each with the condition
+     * it was started for.
      */
-    private List<UnlockConditionManagerStrategyHandler> runningStrategiesHandler;
+    private Map<UnlockConditionManagerStrategyHandler, UnlockCondition> runningUnlocks;
+    /**
+     * Handlers that reported completion before the strategy call that starts them had returned.
+     */
+    private List<UnlockConditionManagerStrategyHandler> completedWhileStarting;
+    /**
+     * Number of strategy calls on the stack; above one when a callback starts another unlock.
+     */
+    private int startsInProgress;
     /**
      * One strategy per type; registering another strategy for the same type replaces the first.
      */
     private Map<UnlockConditionType, com.cylelix.lom.utils.unlockConditionManager.Strategies.UnlockConditionManagerStrategy> registeredStrategies;
 
     private UnlockConditionManager() {
-        this.runningStrategiesHandler = new ArrayList<UnlockConditionManagerStrategyHandler>();
+        this.runningUnlocks = new HashMap<UnlockConditionManagerStrategyHandler, UnlockCondition>();
+        this.completedWhileStarting = new ArrayList<UnlockConditionManagerStrategyHandler>();
         this.registeredStrategies = new HashMap<UnlockConditionType, com.cylelix.lom.utils.unlockConditionManager.Strategies.UnlockConditionManagerStrategy>();
     }
 
@@ -72,6 +83,16 @@
         public abstract void executeSuccessAction();
     }
 
+    /**
+     * Tells whether an unlock started for this condition still has a handler at work. Conditions
+     * are compared with equals. An unlock counts only once its starting call has returned, and
+     * never if its strategy returns no handler.
+     */
+    public boolean isUnlockRunning(UnlockCondition unlockCondition)
+    {
+        return this.runningUnlocks.containsValue(unlockCondition);
+    }
+
     public void registerStrategy(com.cylelix.lom.utils.unlockConditionManager.Strategies.UnlockConditionManagerStrategy strategy)
     {
         this.registeredStrategies.put(strategy.unlockConditionType(), strategy);
@@ -83,19 +104,35 @@
         // here.
         if (strategy != null)
         {
-            UnlockConditionManagerStrategyHandler strategyHandler = strategy.executeStrategyOnUserAction(unlockCondition, context, successAction, failAction, bundleExtra);
-            if (strategyHandler != null)
+            this.startsInProgress++;
+            try
             {
-                // Only non-null handlers are tracked; each stays in the list until
-                // strategyHandlerCompleted removes it.
-                this.runningStrategiesHandler.add(strategyHandler);
+                UnlockConditionManagerStrategyHandler strategyHandler = strategy.executeStrategyOnUserAction(unlockCondition, context, successAction, failAction, bundleExtra);
+                // Only non-null handlers that have not completed already are tracked; each stays in
+                // the map until strategyHandlerCompleted removes it.
+                if (strategyHandler != null && !this.completedWhileStarting.remove(strategyHandler))
+                {
+                    this.runningUnlocks.put(strategyHandler, unlockCondition);
+                }
+            }
+            finally
+            {
+                this.startsInProgress--;
+                if (this.startsInProgress == 0)
+                {
+                    this.completedWhileStarting.clear();
+                }
             }
         }
     }
 
     public void strategyHandlerCompleted(UnlockConditionManagerStrategyHandler strategyHandler)
     {
-        // Removes the first entry equal to the handler; a handler that was never added is ignored.
-        this.runningStrategiesHandler.remove(strategyHandler);
+        // A handler that is not tracked may belong to a start that has not returned yet, so it is
+        // remembered until then; outside of a start it is ignored.
+        if (this.runningUnlocks.remove(strategyHandler) == null && this.startsInProgress > 0)
+        {
+            this.completedWhileStarting.add(strategyHandler);
+        }
     }
 }
